The renderer spells out how a layout node is opened three separate times: once for the padded outer column, once for each row column, and once for each keyed node in the other kinds. Each copy repeats the key-hash capture, the reusable-node open, the insert-or-reuse choice and the setter order by hand. If one copy drifts, for example by reordering a setter or forgetting applyKeyHash, that node silently differs from the others. I want the node-opening sequence defined once and the row layout composed in one place. Every kind must emit exactly the same nodes, groups and setter calls as today.

Today `invoke` opens layout nodes in three hand-written copies of the same protocol. The kind-0 outer column reads the key hash with `Long.hashCode(composer.syncedKeyHash)`, takes `composer.currentLocals()` and materializes its padded modifier. It then calls `beginReusableNode` and picks `insertNode(factory)` or `reuseNode()` depending on `syncedInserting`. After that it sets the policy, the locals and the key hash, runs `ShaderOps.applyKeyHash`, and sets the modifier last. Each row repeats all of this inline with its own locals. The default kind repeats the first half again and then sets only the key hash. A comment in the outer block even tells the reader that each row "repeats this node setup", which shows that the repetition is known and is held together only by care.

The risk is concrete. The order of these calls is the contract with the composer. The policy, locals and key hash go before `applyKeyHash`, and the modifier comes after it. Nothing enforces that the three copies agree. A later change to one copy, such as a new setter, a reordered line or a forgotten `applyKeyHash`, would leave that node type behaving differently. The header comment says each node follows the same steps, but that holds only as long as nobody touches one copy.

I want the sequence written once, so I am splitting it into layers. The lowest layer, `beginNode`, is the part all three copies share exactly: `beginReusableNode`, then `insertNode(NodeFactoryHolder.FACTORY)` while `syncedInserting` is set, otherwise `reuseNode()`. Above it sit two openers. `beginColumnNode` takes the composer, a measure policy and an unmaterialized modifier. `beginKeyedNode` serves the default kind and only sets the composite key hash.

I do not want a single opener with flags for "has policy" or "has modifier". The two node shapes really differ. The keyed node sets no policy, no locals and no modifier, and it does not call `applyKeyHash`. Folding both shapes into one method with conditionals would make it harder to see which calls each shape makes. Two small openers over one shared core keep each shape readable and still put the insert-or-reuse step in one place.

In `beginColumnNode`, the captures must happen in the same order as today. That means the key hash first, then the locals, then `Modifiers.materialize`, all before the node opens. The setters follow in the order policy, locals, key hash, `applyKeyHash`, modifier. The measure policy stays outside the helper, and the caller builds it first. Today `columnMeasurePolicy` is called before the key hash is read, and it takes the composer, so it may touch composer state. Keeping that call ahead of the hash read in the caller preserves the exact order.

The key hash is passed to `ShaderOps.set` as a plain `int` in the column path and as a boxed `Integer` in the keyed path, exactly as each path does now. I keep each form so the same `set` call is resolved as before, whatever overloads `ShaderOps` has.

The second part of the change is the row itself. The body of the kind-0 loop builds a 4-spaced policy, opens the inner column, reads `SchemeMaterialTheme.listThemeLocal` three times for the title style, body style and `secondaryText` colour, emits both texts and closes the node. That is one self-contained unit, so it becomes `composeRow`, which takes the composer, the two strings, the shared start alignment and the bare modifier. Its open and its `endNodeOrGroup(true)` then sit in the same method, which makes the balance easy to check. The loop shrinks to one call per pair, with the two `(String)` casts left exactly where they are.

One visible difference in how values are obtained: the four setters used to be read once into locals at the top of kind 0, and the factory once before the outer node. The helpers now read `AppRuntime.SetModifier`, `SetCompositeKeyHash`, `SetResolvedCompositionLocals`, `SetMeasurePolicy` and `NodeFactoryHolder.FACTORY` at each use. The default kind already reads `AppRuntime.SetCompositeKeyHash` and the factory fresh for every element, so reading them per use is already accepted here. These are probably fixed references, so every read yields the same function. The locals and their comment go away, because the comment would no longer be true.

Take an example with `items` holding two pairs, ("A", "a") and ("B", "b"), with the body executed. Today the composer sees the outer node open, the replace group 835039882 open, two row nodes each opened and closed around two texts, then the group close and the outer close. That is four opens and four closes. After the change the sequence is identical: `beginColumnNode` opens the outer node, `beginReplaceGroup` follows, each `composeRow` opens and closes its row, and the two trailing `endNodeOrGroup` calls stay in place. If `syncedKeyHash` is 0x100000002, the key hash set on each node is 1 ^ 2 = 3 both before and after, because the fold is the same `Long.hashCode` call.

For the default kind with a list of three content lambdas, each iteration today reads the hash, opens a node, sets the key hash, runs `content.invoke(composer, 0)` and closes the node. With `beginKeyedNode` the hash is still read before the node opens, the open and the key-hash set happen in the same order, and the content still composes inside the node before `endNodeOrGroup(true)`. Three nodes open and three close in both versions.

Some edge cases still need checking. An empty `items` in kind 0 still opens the outer column and the group and closes both with no rows. When `shouldExecuteBody` returns false, `skipToEnd` runs and no helper is called, as before. A non-Pair element still fails with ClassCastException at the loop's cast, and a non-String component fails at the same casts. An element that is not a Function2 in the default kind fails at its cast before `beginKeyedNode` runs, so no node is left open. That matches today, where the cast also comes before `beginReusableNode`.

The public surface does not change. The constructor, the `kind` and `items` fields and `invoke` keep their signatures. All new methods are private and static, and they touch only the composer they are given and static fields the file already reads. The comment that pointed readers to the "repeated" setup in each row is rewritten to point at the helper. The header comment now says that the steps live in one place.

A test should record the composer calls for kind 0 with two pairs and assert this exact sequence for each node: hash read, locals, materialize, `beginReusableNode`, insert or reuse, the three setters, `applyKeyHash`, then the modifier setter. It should cover both `syncedInserting` states. For the default kind it should assert that only the key-hash setter runs and that each lambda is invoked between the open and the close. A balance check should compare opens against closes for an empty list, for one pair and for several pairs.

I considered moving the outer column into a helper too, but it differs from a row only in its padding and its spacing of 20, and it wraps the replace group. Keeping it inline in `invoke`, with just the opener extracted, leaves the group's open and close next to the loop they bracket, which is where a reader looks for them.

@@ -3,7 +3,8 @@
  * holds, for each Pair in items, an inner column with a title text and a body text styled from the
  * list theme. Any other kind emits one node per element and runs that element as the node's
  * content. Each node follows the same steps: beginReusableNode, then insertNode or reuseNode, then
- * the setters, and each open is matched by an endNodeOrGroup.
+ * the setters, and each open is matched by an endNodeOrGroup. Those steps are written once, in the
+ * private node openers at the end of this class, so every node opens the same way.
  */
 package unnamed;
 
@@ -36,12 +37,8 @@
         switch (kind) {
             case 0:
                 {
-                    // The four node setters are read once here and reused for the outer column and
-                    // every row.
-                    kotlin.jvm.functions.Function2 modifierSetter = AppRuntime.SetModifier;
-                    kotlin.jvm.functions.Function2 keyHashSetter = AppRuntime.SetCompositeKeyHash;
-                    kotlin.jvm.functions.Function2 localsSetter = AppRuntime.SetResolvedCompositionLocals;
-                    kotlin.jvm.functions.Function2 policySetter = AppRuntime.SetMeasurePolicy;
+                    // The outer column and every row open through beginColumnNode, which applies
+                    // the node setters in one fixed order.
                     Iterable rows = this.items;
                     ComposerFacade composer = (ComposerFacade) obj;
                     int intValue = (Integer) obj2;
@@ -56,62 +53,14 @@
                         // The outer column spaces its children 20 apart with start alignment; 6 is
                         // the changed-flags argument passed through.
                         androidx.compose.ui.layout.MeasurePolicy spacing = ColumnMeasurePolicies.columnMeasurePolicy(Spacings.spacedBy(20.0F), alignment, composer, 6);
-                        // Long.hashCode folds the 64-bit key to an int by XOR of its two halves;
-                        // for example, 0x100000002 gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composer.syncedKeyHash);
-                        CompositionLocalMapWrapper locals = composer.currentLocals();
-                        androidx.compose.ui.Modifier materialized = Modifiers.materialize(composer, padded);
                         // Opens the outer column node that the final endNodeOrGroup(true) closes.
-                        composer.beginReusableNode();
-                        boolean inserting = composer.syncedInserting;
-                        UiNodeFactory factory = NodeFactoryHolder.FACTORY;
-                        // Each row below repeats this node setup: create with factory when
-                        // composer.syncedInserting is set, else reuse it, then the setters and ShaderOps.applyKeyHash in this
-                        // order.
-                        if (inserting) {
-                            composer.insertNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        // The policy, locals and key hash are set before applyKeyHash, and the
-                        // modifier is set after it, the same order used for every row.
-                        ShaderOps.set(policySetter, composer, spacing);
-                        ShaderOps.set(localsSetter, composer, locals);
-                        ShaderOps.set(keyHashSetter, composer, hashCode);
-                        ShaderOps.applyKeyHash(composer);
-                        ShaderOps.set(modifierSetter, composer, materialized);
+                        // The padded modifier is materialized inside beginColumnNode.
+                        beginColumnNode(composer, spacing, padded);
                         composer.beginReplaceGroup(835039882);
-                        // Rows are spaced 20 apart, and each row is its own column with spacing 4.
-                        // The second text also takes a colour read from SchemeMaterialTheme.listThemeLocal.
+                        // Rows are spaced 20 apart, and each row is its own column composed by
+                        // composeRow, which opens and closes its own node.
                         for (kotlin.Pair<?, ?> eventGroup : (Iterable<kotlin.Pair<?, ?>>) rows) {
-                            String firstText = (String) eventGroup.getFirst();
-                            String secondText = (String) eventGroup.getSecond();
-                            // Each row builds its own 4-spaced policy with the same start
-                            // alignment, so every inner column is measured on its own.
-                            androidx.compose.ui.layout.MeasurePolicy spacing2 = ColumnMeasurePolicies.columnMeasurePolicy(Spacings.spacedBy(4.0F), alignment, composer, 6);
-                            int hashCode1 = Long.hashCode(composer.syncedKeyHash);
-                            CompositionLocalMapWrapper locals2 = composer.currentLocals();
-                            androidx.compose.ui.Modifier materialized2 = Modifiers.materialize(composer, modifier);
-                            composer.beginReusableNode();
-                            if (composer.syncedInserting) {
-                                composer.insertNode(factory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            ShaderOps.set(policySetter, composer, spacing2);
-                            ShaderOps.set(localsSetter, composer, locals2);
-                            ShaderOps.set(keyHashSetter, composer, hashCode1);
-                            ShaderOps.applyKeyHash(composer);
-                            ShaderOps.set(modifierSetter, composer, materialized2);
-                            androidx.compose.runtime.CompositionLocal compositionLocal = SchemeMaterialTheme.listThemeLocal;
-                            KitStyledText.text(firstText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ListTheme) composer.consumeLocal(compositionLocal)).styles.title, composer, 0, 131070);
-                            // The theme local is read once for the title style and twice for the
-                            // body style and color, and each read gives the current value of the
-                            // same local.
-                            androidx.compose.ui.text.TextStyle secondStyle = ((ListTheme) composer.consumeLocal(compositionLocal)).styles.body;
-                            KitStyledText.text(secondText, null, ((ListTheme) composer.consumeLocal(compositionLocal)).colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, secondStyle, composer, 0, 131066);
-                            // Closes the row node opened by beginReusableNode above.
-                            composer.endNodeOrGroup(true);
+                            composeRow(composer, (String) eventGroup.getFirst(), (String) eventGroup.getSecond(), alignment, modifier);
                         }
                         // Closes the group opened with beginReplaceGroup(835039882), and the next call closes the
                         // outer column. The closes run in reverse order of opening.
@@ -133,18 +82,9 @@
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
                             kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) items.get(i);
-                            int hashCode = Long.hashCode(composer.syncedKeyHash);
-                            UiNodeFactory factory = NodeFactoryHolder.FACTORY;
-                            composer.beginReusableNode();
-                            if (composer.syncedInserting) {
-                                composer.insertNode(factory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            Integer keyHash = hashCode;
                             // Only the key hash is set on this node: no measure policy, locals or
                             // modifier is applied here, unlike the kind-0 nodes.
-                            ShaderOps.set(AppRuntime.SetCompositeKeyHash, composer, keyHash);
+                            beginKeyedNode(composer);
                             // The content lambda composes inside the node just opened, with
                             // changed flags 0, and the next call closes that node.
                             content.invoke(composer, 0);
@@ -157,4 +97,66 @@
                 }
         }
     }
+
+    /**
+     * Emits one kind-0 row: an inner column spaced 4 apart with the given start alignment, holding
+     * the title text and the body text styled from the list theme. Each row builds its own policy,
+     * so every inner column is measured on its own. The row node is opened and closed here.
+     */
+    private static void composeRow(ComposerFacade composer, String firstText, String secondText, androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy spacing = ColumnMeasurePolicies.columnMeasurePolicy(Spacings.spacedBy(4.0F), alignment, composer, 6);
+        beginColumnNode(composer, spacing, modifier);
+        androidx.compose.runtime.CompositionLocal compositionLocal = SchemeMaterialTheme.listThemeLocal;
+        KitStyledText.text(firstText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ListTheme) composer.consumeLocal(compositionLocal)).styles.title, composer, 0, 131070);
+        // The theme local is read once for the title style and twice for the body style and
+        // color, and each read gives the current value of the same local.
+        androidx.compose.ui.text.TextStyle secondStyle = ((ListTheme) composer.consumeLocal(compositionLocal)).styles.body;
+        KitStyledText.text(secondText, null, ((ListTheme) composer.consumeLocal(compositionLocal)).colors.secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, secondStyle, composer, 0, 131066);
+        // Closes the row node opened by beginColumnNode above.
+        composer.endNodeOrGroup(true);
+    }
+
+    /**
+     * Opens a column node laid out by policy. The key hash, the current locals and the
+     * materialized modifier are captured before the node opens. Then the policy, locals and key
+     * hash are set, applyKeyHash runs, and the modifier is set last. The caller builds the policy
+     * first and closes the node with endNodeOrGroup(true).
+     */
+    private static void beginColumnNode(ComposerFacade composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the 64-bit key to an int by XOR of its two halves; for example,
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.syncedKeyHash);
+        CompositionLocalMapWrapper locals = composer.currentLocals();
+        androidx.compose.ui.Modifier materialized = Modifiers.materialize(composer, modifier);
+        beginNode(composer);
+        ShaderOps.set(AppRuntime.SetMeasurePolicy, composer, policy);
+        ShaderOps.set(AppRuntime.SetResolvedCompositionLocals, composer, locals);
+        ShaderOps.set(AppRuntime.SetCompositeKeyHash, composer, hashCode);
+        ShaderOps.applyKeyHash(composer);
+        ShaderOps.set(AppRuntime.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a node that carries only the composite key hash, read before the node opens. The
+     * caller composes the node's content and closes it with endNodeOrGroup(true).
+     */
+    private static void beginKeyedNode(ComposerFacade composer) {
+        int hashCode = Long.hashCode(composer.syncedKeyHash);
+        beginNode(composer);
+        Integer keyHash = hashCode;
+        ShaderOps.set(AppRuntime.SetCompositeKeyHash, composer, keyHash);
+    }
+
+    /**
+     * Opens a reusable node: creates it with the shared factory while the composer is inserting,
+     * otherwise reuses the node already in place. Every node this class emits starts here.
+     */
+    private static void beginNode(ComposerFacade composer) {
+        composer.beginReusableNode();
+        if (composer.syncedInserting) {
+            composer.insertNode(NodeFactoryHolder.FACTORY);
+        } else {
+            composer.reuseNode();
+        }
+    }
 }
